When the call ringtone cannot run inside the foreground service, because the service fails to start or `startForeground` throws, the app posts the notification and plays the ringtone itself. In that fallback nothing ever stops it: the 45-second ring limit only applies inside the service. The fallback ring should end after the same time and remove its call notification, just as the service path does.

The service path has a clear lifetime. `onStartCommand` calls `startForeground`, records `idActivo` and posts `expirar` on the static main-looper handler with `TEMPO_TOQUE_MS`. When that fires it stops the ringtone and cancels the notification by id. Two places bypass this. In `iniciar`, if `ContextCompat.startForegroundService` throws, the catch notifies and posts `ToqueChamada.tocar(app)`. In `onStartCommand`, if `startForeground` throws, it notifies, calls `ToqueChamada.tocar(this)` and stops itself. In both cases no `expirar` is ever posted. Only a later `pararECancelar` silences that ringtone, and that depends on the user acting on the call or on the program receiving a cancel. Without either, it plays as long as `ToqueChamada` lets it, and the notification stays up.

I want both fallbacks to go through one static helper. It notifies, then, on the main thread, arms a timer of `TEMPO_TOQUE_MS` that stops the ringtone and cancels that id, and then plays. I considered reusing `expirar`, but it is an instance field of a service that in one case never exists and in the other stops itself at once. `onDestroy` removes that callback, so it could not survive anyway. A static runnable held in a static field, touched only on the main looper, fits the existing static `handler`. The per-call id is captured in the lambda, so unlike `expirar` it does not need to read `idActivo`. The fallback never sets `idActivo`.

Stale timers are the real risk, because `ToqueChamada.parar()` stops whatever is playing, not a particular call. So a small disarm helper runs in three places: before arming a new fallback timer, inside `pararECancelar`'s posted block, and in `onStartCommand`'s success path next to the existing `handler.removeCallbacks(expirar)`. Without the last one, a fallback ring followed 10 s later by a successful service ring would have the old timer stop the new ring 35 s into it. `onStartCommand` runs on the main thread, so calling the disarm helper directly there is safe. `iniciar` may run on a messaging worker thread, so the helper does its timer work inside `handler.post`, as the current code already does for `tocar`.

Example: for call 7, suppose `startForegroundService` throws. Today the notification with id 7 appears, the ringtone starts, and nothing further is scheduled. With the change, the same happens, and 45000 ms later the ringtone stops and notification 7 is cancelled. If `pararECancelar(…, 7)` comes first, the timer is dropped, so nothing fires later against a newer call. For an intent with no id, `onStartCommand` still notifies with -1 as before. The later cancel is then skipped, because `cancelar` ignores -1. The `startForeground` fallback now passes the application context instead of the service, which matches what `iniciar` already does. That context outlives the stopped service.

A Robolectric test should force the fallback, for instance with a start that throws. It should then check that after advancing the main looper by `TEMPO_TOQUE_MS` the ringtone is stopped and the notification is gone. A second case should call `pararECancelar` first and check that the looper has no pending timer left.

@@ -50,18 +50,46 @@
         } catch (Exception e) {
             // Se o serviço não arrancar, publica a notificação e toca no próprio processo.
             Log.w(TAG, "Serviço do toque não arrancou", e);
-            NotificationManager nm = (NotificationManager) app.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-            if (nm != null) nm.notify(id, repassada);
-            // Played on the main thread, as in pararECancelar.
-            handler.post(() -> ToqueChamada.tocar(app));
+            tocarSemServico(app, id, repassada);
         }
+    }
+
+    /** Temporizador do toque tocado sem serviço; só mexido na thread principal. */
+    private static Runnable expirarSemServico;
+
+    /**
+     * Publica a notificação e toca no próprio processo, sem serviço em 1.º plano. Sem serviço não
+     * há expirar, por isso um temporizador próprio pára o toque ao fim de TEMPO_TOQUE_MS.
+     */
+    private static void tocarSemServico(Context app, int id, Notification n) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.notify(id, n);
+        // Played on the main thread, as in pararECancelar; the timer is only touched there too.
+        handler.post(() -> {
+            pararExpirarSemServico();
+            expirarSemServico = () -> {
+                expirarSemServico = null;
+                ToqueChamada.parar();
+                cancelar(app, id);
+            };
+            handler.postDelayed(expirarSemServico, TEMPO_TOQUE_MS);
+            ToqueChamada.tocar(app);
+        });
+    }
+
+    /** Desarma o temporizador do toque sem serviço, se houver; só na thread principal. */
+    private static void pararExpirarSemServico() {
+        if (expirarSemServico == null) return;
+        handler.removeCallbacks(expirarSemServico);
+        expirarSemServico = null;
     }
 
     /** Pára o toque e cancela a notificação desta chamada. */
     static void pararECancelar(Context contexto, int id) {
         Context app = contexto.getApplicationContext();
         handler.post(() -> {
+            pararExpirarSemServico();
             ToqueChamada.parar();
             cancelar(app, id);
         });
@@ -94,15 +122,13 @@
             ServiceCompat.startForeground(this, id, n, tipo);
         } catch (Exception e) {
             Log.w(TAG, "startForeground falhou", e);
-            NotificationManager nm =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) nm.notify(id, n);
-            ToqueChamada.tocar(this);
+            tocarSemServico(getApplicationContext(), id, n);
             stopSelf();
             return START_NOT_STICKY;
         }
         idActivo = id;
-        // Um novo arranque substitui o temporizador anterior.
+        // Um novo arranque substitui o temporizador anterior, incluindo o de um toque sem serviço.
+        pararExpirarSemServico();
         handler.removeCallbacks(expirar);
         handler.postDelayed(expirar, TEMPO_TOQUE_MS);
         // Ao terminar o toque, terminar() liberta este serviço.
